The factory's late-arriving parts are easy to lose. If the signalling connection strategy, the session config or the signalling socket handler is supplied while SignedCallAPI holds no core state, the call is silently ignored. A persistent connection is even built and then thrown away. Because getCoreState builds a brand new graph every time, a rebuilt core state also lacks all three. Meanwhile the static session config copy still points at the old one. The strategy, the session config and the signalling handler request should reach every core state built afterwards, not only one that already exists.

Today the factory has two phases. getCoreState builds a complete graph from shared singletons and fresh components and returns it. SignedCallAPI then stores it with `this.coreState = SignedCallFactory.getCoreState(context)`. The other static methods run later and reach the graph only through `SignedCallAPI.getInstance().getCoreState()`. initSignallingConnectionStrategy, initSigSockHandler and initSignedCallSessionConfig each do their real work inside an `if (coreState != null)` block. The header comment states the consequence plainly: they do nothing when the core state is null, and getCoreState's result has to be installed first.

That rule loses data in two situations. The first is an early call. SignedCallUtils calls initSignallingConnectionStrategy(context, canPersist) and the authentication task calls initSignedCallSessionConfig. If either runs before a core state is installed, the value is gone for good. The comment in the strategy method even admits that the strategy "is created even when no core state exists, and is then dropped". With canPersist true, that means a PersistentConnection is built around the context and discarded. The second situation is a rebuild. getCoreState "builds a new graph on every call", so the new SCCoreState has no strategy, no session config and no signalling socket handler, even though all three were supplied for the previous one.

The rebuild case also leaves the two session config copies inconsistent. SCPubSubState.sessionConfig is a static field, so after a rebuild it still holds the old config, which the lifecycle handler's connectCallSock reads. The new core state's own session config, however, is unset. One part of the SDK therefore sees a configured session and another does not.

My fix is to make the factory remember what it was given. It keeps the last connection strategy and the last session config in static fields. It also keeps a flag recording that the signalling socket handler was asked for. The three methods store into these whether or not a core state exists, and still apply the value at once when a core state exists. At the end of getCoreState, after the handlers are attached, a small step hands the remembered parts to the freshly built graph. It sets the strategy, sets both session config copies, and builds a signalling handler if one was requested.

I considered another option: have the methods throw, or buffer a list of deferred actions and replay them. The first just moves the loss to the caller. The second replays operations that build objects against whatever core state happens to be installed. Remembering the values themselves is simpler and matches what these methods really are, which is configuration that belongs to the SDK rather than to one graph.

For the signalling handler I remember only that it was requested, not the handler object. A handler is built from a specific SCSocketConfig and SCPubSubStore, and a rebuilt graph has new ones. So the body of initSigSockHandler moves into a private helper that takes the core state as a parameter. initSigSockHandler calls it with the installed core state, and getCoreState calls it with the graph it is building. The helper keeps the same null checks on handlers, socket config and store, and the same cast and factory call, so the installed-state path behaves as before. The helper uses the config and store that getCoreState has just attached, so the old comment, which says the handler is created here rather than in getCoreState, no longer fits. I am rewording it.

The strategy object, by contrast, is stored as is. It is chosen once from canPersist and, as far as these lines show, carries no reference into a particular graph. The strategy method still chooses between PersistentConnection(context) and IntermittentConnection exactly as now, so its constructor arguments do not change. The strategy is no longer thrown away when no core state exists; it waits for the next graph.

The SIP handler stays as it is, on purpose. It reaches addSIPHandlerToCoreState from the lifecycle handler once the WebView has loaded. That lifecycle handler is created inside one particular getCoreState call, so its SIP handler belongs to that graph. Carrying it into a rebuilt graph that has its own lifecycle handler would attach the wrong WebView's handler. The header comment is rewritten to say which parts are remembered and that the SIP handler is still dropped when no core state is installed. The getCoreState javadoc now notes that remembered parts are applied last.

Here is an example with the strategy. Suppose initSignallingConnectionStrategy(ctx, true) runs while SignedCallAPI has no core state, and getCoreState(ctx) runs afterwards. Today the PersistentConnection is built and discarded, and the new core state has no strategy. After the fix the same PersistentConnection is remembered and handed to the new core state. Here is an example with the session config. Suppose initSignedCallSessionConfig(cfg) runs against an installed core state, and getCoreState is then called again and installed. Today the new core state's session config is unset while SCPubSubState.sessionConfig is still cfg. After the fix both are cfg. If none of the three methods has ever been called, the remembered fields are null and the flag is false. getCoreState then returns exactly the graph it returns today, so SignedCallAPI's first initialisation does not change.

There are some edge cases. Passing null to initSignedCallSessionConfig still clears both copies when a core state exists, just as today. It also clears the remembered value, and the apply step skips a null config, so a later graph is left untouched. The fields are volatile because the authentication task probably runs off the main thread while SignedCallAPI builds the graph elsewhere. One window remains. A method can run after getCoreState has read the remembered values but before SignedCallAPI assigns the result. That method sees no core state, and the graph being built misses the value until the next rebuild. Closing that window would need coordination inside SignedCallAPI, which is outside this change. The window is probably narrow.

Callers do not need to change. Every signature stays the same, and every call path that works today against an installed core state does the same thing. The only effects callers can notice are additional: values supplied without a core state now take effect on the next graph, and a rebuilt graph keeps them.

A test should cover four things. First, with no installed core state, call initSignedCallSessionConfig and initSignallingConnectionStrategy, then call getCoreState; the returned state should carry the same session config and strategy objects, and SCPubSubState.sessionConfig should match. Second, after initSigSockHandler, a newly built core state's handlers should hold a signalling socket handler built from that state's own socket config. Third, a getCoreState call in a clean process, before any of these methods runs, should leave all three unset. Fourth, addSIPHandlerToCoreState with no core state should still have no effect on a later graph.

@@ -4,9 +4,12 @@
  * fresh components are the pub/sub store, lifecycle handler, back-button manager, event mediator,
  * socket emitters and observers, calling socket handler and controller manager. The other static
  * methods add parts that become known later (SIP handler, signalling connection strategy,
- * signalling socket handler, session config). They read the core state from the SignedCallAPI
- * singleton and do nothing when it is null. getCoreState's result therefore has to be installed on
- * SignedCallAPI before those methods can take effect.
+ * signalling socket handler, session config). They apply them to the core state held by the
+ * SignedCallAPI singleton when there is one. The connection strategy, the session config and the
+ * request for a signalling socket handler are also remembered, and getCoreState hands them to every
+ * graph it builds afterwards, so they survive a call made before the core state exists or a
+ * rebuild. The SIP handler is not remembered: it belongs to one graph and is dropped when no core
+ * state is installed.
  */
 package com.clevertap.android.signedcall;
 
@@ -49,10 +52,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SignedCallFactory {
 
+    // Parts supplied through the static methods below, remembered so that a core state built later
+    // by getCoreState receives them as well.
+    private static volatile SignallingConnectionStrategy pendingConnectionStrategy;
+    private static volatile SignedCallSessionConfig pendingSessionConfig;
+    private static volatile boolean sigSockHandlerRequested;
+
     /**
      * Builds a new graph on every call. The order matters: the store precedes the lifecycle
      * handler, which precedes the back-button manager. Observers precede their emitters, and the
-     * socket config precedes the calling socket.
+     * socket config precedes the calling socket. Parts remembered from earlier calls to the static
+     * methods below are applied last.
      */
     public static SCCoreState getCoreState(Context context)
     {
@@ -104,8 +114,29 @@
         coreHandlers.setControllerManager(controllerManager);
         // The handlers are attached to the core state only after all of them are populated.
         coreState.setCoreHandlers(coreHandlers);
+        applyRememberedParts(coreState);
 
         return coreState;
+    }
+
+    /**
+     * Hands the parts supplied before this core state was built to it, so that they are not lost
+     * when they arrived without a core state or before a rebuild. The SIP handler is not carried
+     * over because it belongs to the lifecycle handler of the graph that created it.
+     */
+    private static void applyRememberedParts(SCCoreState coreState) {
+        SignallingConnectionStrategy connectionStrategy = pendingConnectionStrategy;
+        if (connectionStrategy != null) {
+            coreState.setSignallingConnectionStrategy(connectionStrategy);
+        }
+        SignedCallSessionConfig sessionConfig = pendingSessionConfig;
+        if (sessionConfig != null) {
+            SCPubSubState.sessionConfig = sessionConfig;
+            coreState.setSessionConfig(sessionConfig);
+        }
+        if (sigSockHandlerRequested) {
+            attachSigSockHandler(coreState);
+        }
     }
 
     /**
@@ -129,49 +160,59 @@
         SCCoreState coreState = SignedCallAPI.getInstance()
                 .getCoreState();
         // true selects a persistent connection, which needs the context; false selects an
-        // intermittent one. The strategy is created even when no core state exists, and is then
-        // dropped.
+        // intermittent one. The strategy is remembered even when no core state exists, so that a
+        // core state built later by getCoreState still receives it.
         SignallingConnectionStrategy connectionStrategy = canPersist ? new PersistentConnection(context)
                 : new IntermittentConnection();
+        pendingConnectionStrategy = connectionStrategy;
         if (coreState != null) {
             coreState.setSignallingConnectionStrategy(connectionStrategy);
         }
     }
 
     public static void initSigSockHandler() {
+        // Remembered so that a core state built later by getCoreState gets its own signalling
+        // handler too.
+        sigSockHandlerRequested = true;
         SCCoreState coreState = SignedCallAPI.getInstance()
                 .getCoreState();
 
         if (coreState != null) {
-            SCCoreHandlers coreHandlers = coreState.getCoreHandlers();
-            SCSocketConfig socketConfig = coreState.getSocketConfig();
-            SCPubSubStore pubSubStore = coreState.getPubSubStore();
-
-            if (coreHandlers != null && socketConfig != null && pubSubStore != null) {
-                // The signalling handler is created here rather than in getCoreState. It needs the
-                // socket config and store that getCoreState attached.
-                SignallingSocketHandler sigSockHandler = (SignallingSocketHandler) SCSocketFactory.getSocketInstance(
-                        SCSocketFactory.SocketType.SIGNALLING,
-                        socketConfig,
-                        pubSubStore
-                );
-
-                coreHandlers.setSignallingSocketHandler(sigSockHandler);
-
-                coreState.setCoreHandlers(coreHandlers);
-            }
+            attachSigSockHandler(coreState);
+        }
+    }
+
+    private static void attachSigSockHandler(SCCoreState coreState) {
+        SCCoreHandlers coreHandlers = coreState.getCoreHandlers();
+        SCSocketConfig socketConfig = coreState.getSocketConfig();
+        SCPubSubStore pubSubStore = coreState.getPubSubStore();
+
+        if (coreHandlers != null && socketConfig != null && pubSubStore != null) {
+            // The signalling handler is built from the socket config and store of the given core
+            // state, so every graph gets a handler of its own.
+            SignallingSocketHandler sigSockHandler = (SignallingSocketHandler) SCSocketFactory.getSocketInstance(
+                    SCSocketFactory.SocketType.SIGNALLING,
+                    socketConfig,
+                    pubSubStore
+            );
+
+            coreHandlers.setSignallingSocketHandler(sigSockHandler);
+
+            coreState.setCoreHandlers(coreHandlers);
         }
     }
 
     public static void initSignedCallSessionConfig(SignedCallSessionConfig sessionConfig) {
 
+        pendingSessionConfig = sessionConfig;
         SCCoreState coreState = SignedCallAPI.getInstance()
                 .getCoreState();
 
         if (coreState != null) {
 
             // A static copy is kept because the lifecycle handler's connectCallSock reads
-            // SCPubSubState.sessionConfig. Both copies are set only when the core state exists.
+            // SCPubSubState.sessionConfig. Both copies are set only when a core state exists;
+            // otherwise getCoreState sets them when it builds one.
             SCPubSubState.sessionConfig = sessionConfig;
 
             coreState.setSessionConfig(sessionConfig);
